Rows in the vehicle list always open the vehicle detail screen when tapped, even when the vehicle has no number (bh). The id is turned into text by appending an empty string, so a missing id reaches the detail screen as the word "null", or as an empty string. The detail screen then looks up a vehicle that does not exist.

A row without a usable id should not look tappable and should not open the detail screen. The shared item-click entry point should follow the same rule. Rows with a real id must behave exactly as they do today.

The detail navigation lives in `nextInfo`. It builds a Bundle and puts `carListEntity.getBh()+""` under the key "bh", then calls `XIntentUtil.redirectToNextActivity` with `CarInfoActivity`. Nothing checks the value first. Concatenating with "" never fails, so a null bh quietly becomes the four-character string "null". An empty bh is passed as "". Either way the detail activity receives a key that does not identify any vehicle. Whatever it does with that value, a lookup of "null" is not a meaningful request. The user lands on an empty or broken detail screen after tapping a row that never had an identity.

Two routes lead into `nextInfo`. The first is the click listener that `onBindData` attaches to `itemView` on every bind. The second is the static `onItemClick`, which the shared multi-item click listener calls with the holder and the entity. Both funnel into the same method, so the check belongs there. That way no caller can bypass it.

The obvious fix would be `getBh() == null`. However, the type of `getBh()` is not something I can rely on here. The existing code only ever concatenates it, which works for a boxed number, a String or a primitive. If bh is a primitive long or int, comparing it with null does not compile.

To stay type-agnostic, I keep the exact concatenation the code already uses. I then look at the resulting text: empty, whitespace only, or exactly "null" means there is no usable id. This also covers a null entity, which the static entry point could in principle hand over, without touching `getBh()` on it. I put this in a small private helper that returns the id text or null. Both `nextInfo` and `onBindData` need the same answer, and duplicating the string check in two places would invite drift.

The value passed on for a valid id does not change. I deliberately do not trim it before putting it in the Bundle; the trim is only used to decide emptiness. An id such as "1024" still goes through as "1024", byte for byte what the concatenation produced before.

In `onBindData`, the row should also stop pretending to be tappable when there is no id. Simply returning early in `nextInfo` would keep the ripple and click feedback on a row that then does nothing, which looks like a bug to the user. So when the helper returns null, I clear the listener and call `setClickable(false)`. `View.setOnClickListener(null)` alone does not reset clickability, because `setOnClickListener` makes the view clickable whether or not the listener is null, and the earlier listener already did that.

This matters because holders are recycled. A view that was bound to a valid row keeps its clickable state when rebound to an id-less row, unless I reset it explicitly. In the valid branch, `setOnClickListener` with the lambda makes the view clickable again, so a view moving back the other way recovers without further code.

Two example inputs show the difference. Take a row whose bh is 1024. Today the bundle gets "1024" and the detail opens. With the new lines the helper returns "1024", the listener is attached, and the same bundle is sent, so nothing changes. Now take a row whose bh is null. Today the bundle gets "null" and `CarInfoActivity` is started with it. With the new lines the helper sees the text "null" and returns null. The row is bound without a listener and is not clickable. If the shared listener still calls `onItemClick` for it, `nextInfo` returns before building the Bundle, and nothing is started. A bh of "" behaves the same as null. So does a bh of "   ", since its trimmed text is empty.

The one trade-off is that a vehicle whose real id is literally the string "null" would now be treated as missing. That is not a plausible identifier, and passing it on is indistinguishable from the broken case anyway. `onItemClick`'s javadoc currently says it opens the detail screen for the given entity. That is no longer unconditionally true, so I update it to mention that it does nothing when there is no usable bh. Its signature stays as is, so the existing cast-and-call from the multi-item listener compiles unchanged.

A test should bind a holder to an entity with a null bh and assert that `itemView` is not clickable and has no click listener. It should also assert that `onItemClick` starts no activity. Then it should rebind the same holder to an entity with bh 1024, check that the view is clickable again, and check that a click starts `CarInfoActivity` with extra "bh" equal to "1024". An empty-string bh and a whitespace-only bh should follow the null case.

@@ -64,10 +64,31 @@
         }
         //跳转详情
         private void nextInfo(CarListEntity carListEntity) {
+            String bh = getCarBh(carListEntity);
+            if (bh == null) {
+                // 没有车辆编号时不跳转，避免详情页收到 "null" 或空字符串
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("bh", carListEntity.getBh()+"");
+            bundle.putString("bh", bh);
             // Uses the outer holder's mContext to start the activity.
             XIntentUtil.redirectToNextActivity(CarListHolder.this.mContext, CarInfoActivity.class, bundle);
+        }
+
+        /**
+         * Returns the vehicle's bh as text, or null when there is no usable bh.
+         * The value is built the same way as before (concatenated with ""), so a missing bh
+         * shows up as the text "null"; that, an empty or a blank value counts as no bh.
+         */
+        private String getCarBh(CarListEntity carListEntity) {
+            if (carListEntity == null) {
+                return null;
+            }
+            String bh = carListEntity.getBh() + "";
+            if (TextUtils.isEmpty(bh.trim()) || "null".equals(bh)) {
+                return null;
+            }
+            return bh;
         }
         @Override
         public void onBindData(CarListEntity carListEntity) {
@@ -92,13 +113,19 @@
             }else{
                 lin1.setVisibility(View.GONE);
             }
-            //详情跳转点击事件
-            itemView.setOnClickListener(v -> nextInfo(carListEntity));
+            //详情跳转点击事件，没有车辆编号的行不可点击
+            if (getCarBh(carListEntity) != null) {
+                itemView.setOnClickListener(v -> nextInfo(carListEntity));
+            } else {
+                // setOnClickListener(null) does not reset clickable, so clear it for recycled views.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
          * Static entry point that opens the detail screen for the given entity; the view argument
-         * is not used.
+         * is not used. Nothing is opened when the entity has no usable bh.
          */
         public static void onItemClick(ViewHolder holder, CarListEntity carListEntity, View view) {
             holder.nextInfo(carListEntity);
